The shop list loses its place when a load of the first page goes wrong. If pages 1 to 3 are showing and a refresh from the top fails, the next load-more fetches page 2 again and shows its items twice. If the very first load fails or returns nothing, load-more skips page 1. Load-more should always continue after the last page actually in the list.

pageIndex does two jobs: it names the page being requested and it stands for how far the list has got. Going by its comment, it is bumped before a request and rolled back when that page fails or comes back empty. The rollback in onError is a plain decrement guarded by pageIndex > 1, and showShopList uses the same guard for an empty or missing answer. That is right only when the request was for the page directly after the ones already held. A request for page 1 breaks the assumption, because the guard leaves the value at 1 whatever the list contains.

Take a list holding pages 1 to 3, followed by a refresh from the top. The refresh handler probably sets pageIndex to 1 before asking the presenter, which I should confirm. If that request fails, onError leaves pageIndex at 1 and shopItems is not touched, so all three pages are still there. The next bottom pull bumps to 2, and showShopList appends page 2 a second time. A null model for page 1 ends the same way. With the progress remembered separately, onError puts pageIndex back to 3 and the next pull asks for page 4.

The other case is a first load that fails. Today pageIndex stays at 1 with an empty list, so a bottom pull asks for page 2 and the first page is passed over. Starting the remembered page at 0 covers this: the failure sets pageIndex to 0, the pull bumps it to 1, and the answer goes through the page 1 branch. An empty page 1 should behave alike. It still clears the list, so the remembered page has to drop to 0 at that moment, and load-more then asks for page 1 again instead of page 2.

I considered saving the previous pageIndex just before each request and restoring it on failure. That would also work for a failed top refresh, but it needs code at every place that starts a request, and the first load would need a special starting value. Recording the page where its items enter shopItems keeps the fact beside the list it describes, and both callbacks can then roll back with the same assignment. After a page that delivers items the assignment changes nothing, since the two values are already equal. An empty page 4 after page 3 still returns to 3, as it does now.

The comments on the field and on both rollbacks describe the decrement, so they have to change too, including the fact that pageIndex can now rest at 0 between requests. A test should pin down the page number requested by a bottom pull after four situations: a failed top refresh with three pages held, which should give 4; a failed first load, which should give 1; an empty first page, also 1; and an empty page 4, which should give 4 again. It should also check that shopItems is unchanged after the failed refresh.

@@ -60,10 +60,15 @@
     private ShopPresenter shopPresenter;
 
     /**
-     * One-based page last requested; bumped before a request and rolled back when that page fails
-     * or comes back empty.
+     * One-based page last requested; bumped before a request and rolled back to loadedPage when
+     * that page fails or comes back empty, so it rests at 0 while nothing has been loaded.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose items are in shopItems, or 0 when the list holds none.
+     */
+    private int loadedPage = 0;
 
     /**
      * The same list instance is given to the adapter, so it is only cleared and refilled, never
@@ -84,11 +89,9 @@
 
         shopSwipe.setRefreshing(false);
 
-        // Page 1 is never decremented; if page 3 fails this returns to 2, so the next bottom pull
-        // asks for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list is unchanged, so go back to the page it ends with: if page 3 fails this returns
+        // to 2, and if a top refresh fails with three pages held it returns to 3.
+        pageIndex = loadedPage;
 
         showToast(getResourceString(R.string.data_error));
         hideLoading();
@@ -159,15 +162,19 @@
             // Page 1 replaces the list; later pages append to it.
             if (pageIndex == 1) {
                 shopItems.clear();
+                loadedPage = 0;
             }
             shopItems.addAll(model.getList());
+            // Only a page that brought items counts as loaded.
+            if (!model.getList().isEmpty()) {
+                loadedPage = pageIndex;
+            }
             adapter.notifyDataSetChanged();
         }
 
-        // An empty or missing later page rolls back: page 4 returning nothing sets pageIndex to 3.
-        if (pageIndex > 1 && (model == null || model.getList().isEmpty())) {
-            pageIndex--;
-        }
+        // An empty or missing page rolls back: page 4 returning nothing sets pageIndex to 3, and an
+        // empty page 1 sets it to 0 so that page 1 is asked for again.
+        pageIndex = loadedPage;
 
         hideLoading();
 
